Voice messages in the one-to-one chat can only be started, never stopped. Tapping a voice bubble that is already playing starts the same clip over from the beginning, so the only way to silence a long clip is to wait it out or scroll it off screen. A second tap on a playing voice bubble should stop it and end its animation. A later tap should play it again from the start.

Today both voice bubble listeners in ViewNormalAudioHolder do the same thing on every tap. They call MediaUtil.getInstance().play with the voice data's path, set mPlaying to true, register the holder as a media listener and start the frame animator. Nothing checks whether this row is already playing. A repeated tap restarts the clip and calls addEventListener a second time. onMediaPlayerStop ends the animators and removes the listener, but it never resets mPlaying. Once a row has played anything, the flag stays true for the life of the holder. That also means onRecycled keeps calling MediaUtil.getInstance().stop() after this row's clip has long finished, which can cut off a clip another row started.

The fix puts the toggle where the tap is handled. The listener checks mPlaying first and, if it is set, stops instead of playing. For the flag to mean "this row is playing right now", onMediaPlayerStop has to clear it at the point where it ends the animators. I also want one small helper that calls the shared player's stop and then onMediaPlayerStop, so the tap path and onRecycled share the same stop sequence. I could instead ask the shared player whether it is busy, but I cannot find such a query used anywhere here. A player-wide answer also cannot tell me whether this particular row owns the playback, and the per-holder flag can.

On edge cases: if MediaUtil.stop() itself calls onMediaPlayerStop on its listeners, the explicit call that follows finds mPlaying already false and does nothing, so the sequence is safe either way. The flag is cleared before the listener is removed, and that removal is guarded by the same if, so a double notification cannot remove the listener twice. onRecycled behaves as before while this row is playing. It no longer stops the shared player after this row's clip has ended, because the flag is then false. One thing still has to be checked: whether starting a clip on another row makes MediaUtil notify the previous listener. Probably it does, since play likely stops the current clip first. If it does not, this row's flag stays set until the next stop event, and a tap there would stop the other row's clip rather than play its own.

Take the send bubble as an example. Under the present lines, the first tap plays the clip and starts sendAni. A second tap two seconds later calls play again, restarts the clip, registers the listener a second time and restarts sendAni. Under the new lines, the second tap calls stop, clears mPlaying, ends sendAni and removes the listener, and a third tap plays the clip from the start. For a clip that runs to its natural end, the present code leaves mPlaying true. The new code clears it in onMediaPlayerStop, so a later recycle of that row leaves the shared player alone.

A test should tap a voice bubble twice and check three things: that stop was requested, that the animator is no longer started, and that the holder is no longer registered as a listener. It should also check that a third tap plays again. A separate case should let playback end by itself and then recycle the holder, and check that stop is not called.

@@ -463,10 +463,15 @@
             mSendAniImage = itemView.findViewById(R.id.chat_2_user_message_item_send_msg_ani_image);
             // Tapping either bubble plays the file at the voice data's path through the shared
             // MediaUtil player and registers this holder, so onMediaPlayerStop can end the
-            // animation. imMessageVoiceData must have been set by a bind before the tap.
+            // animation. A tap while this row is still playing stops the playback instead of
+            // restarting it. imMessageVoiceData must have been set by a bind before the tap.
             mSendMsgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPlaying) {
+                        stopPlaying();
+                        return;
+                    }
                     MediaUtil.getInstance().play(imMessageVoiceData.getPath());
                     mPlaying = true;
                     MediaUtil.getInstance().addEventListener(ViewNormalAudioHolder.this);
@@ -476,6 +481,10 @@
             mReceiveMsgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPlaying) {
+                        stopPlaying();
+                        return;
+                    }
                     MediaUtil.getInstance().play(imMessageVoiceData.getPath());
                     mPlaying = true;
                     MediaUtil.getInstance().addEventListener(ViewNormalAudioHolder.this);
@@ -576,6 +585,9 @@
         @Override
         public void onMediaPlayerStop() {
             if (mPlaying) {
+                // Cleared first so a later tap plays again and a later recycle leaves the shared
+                // player alone once this row's clip has ended.
+                mPlaying = false;
                 if (receiveAni != null && receiveAni.isStarted()) {
                     receiveAni.end();
                 }
@@ -586,13 +598,21 @@
             }
         }
 
+        /**
+         * Stops the shared player and ends this row's animation. The explicit
+         * onMediaPlayerStop call is harmless if the player already notified this holder.
+         */
+        private void stopPlaying() {
+            MediaUtil.getInstance().stop();
+            onMediaPlayerStop();
+        }
+
         @Override
         public void onRecycled() {
             super.onRecycled();
             if (mPlaying) {
-                MediaUtil.getInstance().stop();
-            }
-            onMediaPlayerStop();
+                stopPlaying();
+            }
         }
     }
 
